The picture grid adapter accepts a long-press listener type but gives callers no way to register one, so long presses on pictures can never reach anyone. Taps and delete taps also report the position saved when the row was last bound. After an item is removed or inserted without a full refresh, that number can point at the wrong picture or past the end of the list. The wanted outcome is that long presses can be listened for, and a handled long press does not also count as a tap. Every tap, delete or long press should report the row's current position.

Today `onBindViewHolder` does three jobs besides loading the image. It writes the bound `position` into the row's tag with `itemView.setTag(position)`. It then creates three fresh anonymous listeners for the picture click, the picture long click and the delete button. Each of them reads that tag back with `(Integer) viewHolder.itemView.getTag()` when the event fires. The file's own header comment says both taps "report the position stored on the row". So the number a caller receives is whatever position the row had at its last bind, not where the row is now.

That is only safe when every change to the list is followed by a full rebind. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their bound data. The delete button exists so that a caller can drop an entry, and the natural follow-up in a caller's `onPicDelete` is to remove the path and notify that single removal. Suppose paths hold a, b and c and the user deletes position 0 that way. The rows for b and c slide up but keep tags 1 and 2. Tapping b then reports 1, and the caller reads `paths.get(1)`, which is now c. Tapping c's delete reports 2 on a list of size 2, so the caller's `paths.remove(2)` throws. Nothing stops the three fragments that use this adapter from working this way, and the adapter should not depend on them never doing it.

The second gap is simpler. The class declares a `longClickListener` field of type `PicLongClickListener` and checks it on every long press. Nothing assigns it, though. `setListener` only sets `clickListener`, and its Javadoc even says the long-click listener is left unchanged. So the field is always null and `onPicLongClick` can never be called from outside.

The third point concerns what a long press returns. The handler always returns false, and the comment next to it admits that the view may then also deliver a normal click when the press ends. That is harmless while nobody can listen for long presses. Once someone can, a long press would run the long-press action and then `onPicClick` for the same picture. A caller that opens a picture on tap and shows options on long press would get both.

My plan is to move the wiring into `onCreateViewHolder`. Each holder gets its three listeners once, at creation, and every listener asks `viewHolder.getAdapterPosition()` for the position when the event fires. The support RecyclerView keeps that value current through single-item notifications even before the row is rebound. In the example above, tapping b after the removal reports 0, and c's delete reports 1. This also means the listeners are no longer rebuilt on every bind. That is not the goal, but it comes free with attaching them once per holder.

One option the code itself suggests is to keep the tag and call `notifyItemRangeChanged` after every removal so the tags get rewritten. That would have to happen in the callers, because the adapter does not own the removal. Every fragment would need to remember it, and any caller that forgets is wrong again. Another option is to keep building the listeners in `onBindViewHolder` and read `getAdapterPosition()` there instead of the tag. That would fix the positions but keep allocating three objects per bind for no reason. Setting the listeners in `onCreateViewHolder` and reading the live position is the usual RecyclerView pattern, and it needs nothing from callers. With that in place the tag has no reader left, so I drop the `setTag` call and its comment rather than keep stale state around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or between a full `notifyDataSetChanged` and the next layout. In that window the old code would hand out a stale index. The new handlers treat `NO_POSITION` like a missing listener and do nothing. For the picture tap and the delete tap that just means ignoring the event. A fast second tap on a row that is already disappearing is then dropped instead of deleting or opening the wrong picture.

For long presses I add a public setter for the long-press listener, next to `setListener` and shaped like it. It assigns only `longClickListener` and leaves `clickListener` as it is, the same way `setListener` leaves the long-press listener alone. The user has to call it by name, so its name can appear in the task. The long-click handler returns true only when it actually called the listener. With no listener, or with `NO_POSITION`, it returns false as today, so the view may still end the press with a normal click. The three existing callers never set a long-press listener, so for them a long press keeps behaving exactly as it does now.

The rest of `onBindViewHolder` is untouched. The layout params are still rewritten from `size` on every bind, so `setSize`, which one caller uses before attaching its listener, still applies to rows bound afterwards. The file-versus-asset branch, the visibility of the delete button and the Glide calls also stay the same. The `clickListener` and `longClickListener` fields are still read when the event fires, not captured at creation. So calling `setListener` after the adapter is attached, as all three callers probably do just after construction, still reaches rows that were created earlier. The listener interfaces and their method signatures do not change, so the anonymous `PicActionListener` implementations in the fragments compile as they are.

Several comments have to follow the code. The header comment claims both taps report the position stored on the row, and that stops being true. It will say that they report the row's current adapter position at event time, and that a long press the listener handles is consumed rather than also counting as a tap. The "taps do nothing" comment and the comment on the delete button move along with their listeners into `onCreateViewHolder`. The comment on the long-click return value is reworded for its two branches. I also add a short note on the `longClickListener` field saying how it gets set and what null means.

The holder variable in `onCreateViewHolder` has to be `final` so the anonymous classes can capture it. The `final` on the bind-side holder variable stays, although nothing captures it anymore. It is harmless and changing it would only add noise. `SquarePicViewHolder` keeps its package-private constructor and private fields. The outer class can reach those fields, and nothing outside needs to.

A test should build the adapter on a list of three paths and attach it to a RecyclerView with a layout manager. It should register a recording `PicActionListener`, remove the first path with `notifyItemRemoved(0)`, and let layout run without a full rebind. Then it should check that clicking the row for the old second path reports 0 and its delete reports 0, not 1. A second case should set a recording long-press listener and check that `performLongClick()` on a picture returns true, reports the current position and is not followed by `onPicClick`. A third should check that with no long-press listener `performLongClick()` returns false and nothing is reported. A last case should check that an event on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,8 +2,9 @@
  * Shows a grid of square picture thumbnails. A path that exists on disk is loaded as a file and
  * gets a visible delete button; any other path is treated as a bundled asset, with the delete
  * button hidden. Taps on the picture and on the delete button go to the same PicActionListener,
- * and both report the position stored on the row. Long presses go to a separate
- * PicLongClickListener.
+ * and both report the row's current adapter position at the time of the event. Long presses go
+ * to a separate PicLongClickListener; a long press it handles is consumed and does not also
+ * count as a tap.
  */
 package com.lordavia.avatarmaker.adapter;
 
@@ -26,6 +27,9 @@
     private List<String> paths;
     private Context context;
     private PicActionListener clickListener;
+    /**
+     * Set through setLongClickListener. While it is null, long presses are left unconsumed.
+     */
     private PicLongClickListener longClickListener;
     /**
      * This value is used for both the thumbnail's layout size and Glide's decode size.
@@ -48,16 +52,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_square_pic, parent, false);
-        return new SquarePicAdapter.SquarePicViewHolder(view);
+        final SquarePicAdapter.SquarePicViewHolder viewHolder = new SquarePicAdapter.SquarePicViewHolder(view);
+
+        // The handlers are attached once per row and ask the holder for its current adapter
+        // position when the event happens, so they stay correct after items are inserted,
+        // removed or moved without a full rebind.
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // With no listener set, or while the row has no position, taps do nothing.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPicClick(position);
+                }
+            }
+        });
+        viewHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Left unconsumed, so the view may still deliver a normal click when the
+                    // press ends.
+                    return false;
+                }
+                longClickListener.onPicLongClick(position);
+                // Consumed, so a handled long press is not followed by a tap on the same picture.
+                return true;
+            }
+        });
+        // The delete button shares clickListener with picture taps but calls onPicDelete instead.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPicDelete(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SquarePicAdapter.SquarePicViewHolder viewHolder = (SquarePicAdapter.SquarePicViewHolder) holder;
-        // The position is stored on the row, and all three handlers below read it back at event
-        // time.
-        viewHolder.itemView.setTag(position);
-
         final String path = paths.get(position);
         // The params are rewritten on every bind, so a size change applies as rows rebind.
         ViewGroup.LayoutParams params = viewHolder.pic.getLayoutParams();
@@ -74,35 +113,6 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/" + path))
                     .override(size, size).placeholder(R.drawable.placeholder_img).centerCrop().into(viewHolder.pic);
         }
-
-        // With no listener set, taps do nothing.
-        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onPicClick((Integer) viewHolder.itemView.getTag());
-            }
-        });
-        viewHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onPicLongClick((Integer) viewHolder.itemView.getTag());
-                }
-                // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // normal click when the press ends.
-                return false;
-            }
-        });
-        // The delete button shares clickListener with picture taps but calls onPicDelete instead.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPicDelete((Integer) viewHolder.itemView.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -110,6 +120,14 @@
      */
     public void setListener(PicActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * This sets only the long press listener; clickListener is left unchanged. Passing null makes
+     * long presses unconsumed again, so they may still end in a tap.
+     */
+    public void setLongClickListener(PicLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
